When the batcher's filter first matches a style, every later batch in the same flush is drawn ABOVE_MAGIC_CARPET. The switch happens before pending batches are flushed, though. A pattern run that ends because a matching style arrives is emitted in the new layer even though none of its items matched. Solid items queued before the match are merged with later ones and all lifted. Each emitted batch should be drawn in the layer that held when its items were queued, so items before the switch stay in the original layer. Output must not change when no filter is set or nothing matches.

The flush method walks every group and sorts items into two kinds of pending batch. Items whose key.c() is above 1 go into patternBatch, one run per style. The rest go into solidBatch, which is capped by the row limit. The layer handed to o_2.a is the local currentLayer. It starts as the caller's layer and becomes ca_2.ABOVE_MAGIC_CARPET as soon as the filter in field b matches an item's style. The comment says it is never reset, and that stickiness across groups looks intended. The caller sets the batcher's flag c when its matcher matches the current style, and so probably opens a new group at that point. Everything after the matched style then belongs above the carpet.

The trouble is where the switch happens in the per-item order. The filter is checked and currentLayer assigned first, before the item is routed into a batch. Only after that does the pattern branch look at lastStyle and flush the previous run, and the solid branch check whether the row limit forces a flush. The batch being flushed holds only items that came before the current one. Yet it is emitted with a layer the current item has just changed. A solid batch that is not forced out keeps collecting. When it finally flushes at the end of the group, it carries the new layer for items from both sides of the switch.

Two small examples show this with a null-free filter that matches only style s2. Take one group holding a solid item A with a non-matching style, then a solid item B with style s2, and a row limit of 256. Today A goes into solidBatch and B sets currentLayer to ABOVE_MAGIC_CARPET. B then joins the same batch, because solidKeys holds one key and 2 is below 256. The end-of-group flush emits one drawable with A and B in ABOVE_MAGIC_CARPET. After the change, B's match triggers a flush of the pending [A] in the caller's layer. B starts a fresh batch and is emitted alone in ABOVE_MAGIC_CARPET at the end of the group, so there are two drawables.

The pattern case is worse, because the wrong layer there is not a merge but a plain misattribution. Take a group with pattern item P1 of style s1, then pattern item P2 of style s2. Today P2 sets the layer to ABOVE_MAGIC_CARPET. The style change then flushes [P1] with that layer, and [P2] follows at the end of the group, also above. After the change, [P1] is flushed in the caller's layer before the switch, and [P2] alone goes above.

So the fix is to flush whatever is pending at the moment the layer actually changes, using the old layer, and only then switch. I guard this with the layer not yet being ABOVE_MAGIC_CARPET. Later matches, or a caller that already passes that layer, then cause no extra flushes. In those cases the old assignment was a no-op anyway, so nothing else moves. In the common case the caller has already split groups at the matched style, so both batches are empty when the match arrives. The new path then only assigns the layer, as today.

I considered a smaller alternative: moving the filter check below the two flush points in each branch. That would fix the pattern misattribution. It would not stop a solid batch that is not forced out from mixing items across the switch, and that is the same defect in another form. I also considered remembering a layer per batch, taken from its first item. But the layer only moves one way, so a batch that started below would then pull its later items down. Flushing at the switch is the only option that keeps every batch uniform.

The flush code is already written out twice for each kind: the style-change flush and the end-of-group flush for patterns, and the row-limit flush and the end-of-group flush for solids. The new switch point needs both kinds again. Rather than paste a fifth and sixth copy, I pull the two bodies into private helpers, flushSolidBatch and flushPatternBatch. They take the batch, the shared atlas or the pattern cache, the layer, and the pass-through arguments. The solid helper keeps the choice between sharedAtlas and l_2.e of the batch. The pattern helper keeps the first-item rule for both the texture key and the DrawableInfo, and the scaledCache lookup when this.h is set. It reads this.h directly, since the local shareAtlas is only a copy of it. The comments that explained those choices move with the code so they stay true.

The helpers deliberately do not clear or replace the list. At each call site I keep what happens today. The row-limit and end-of-group solid flushes clear solidBatch. The style-change pattern flush allocates a new list, and the end-of-group pattern flush clears. o_2.a probably copies what it needs, since the solid batch is already cleared right after it today. Still, I do not want the refactor to change how any list handed to it is treated. At the new switch point I clear solidBatch and solidKeys together, matching the row-limit flush, and give patternBatch a fresh list, matching the style-change flush.

Resetting lastStyle to null after the switch-point flush is required, not cosmetic. Without it, the next pattern item of a different style would see a non-null lastStyle and call the style-change flush on an empty patternBatch. patternBatch.get(0) would then throw. With lastStyle null, the next pattern item simply starts a new run. The filter depends only on the style, so a matching item cannot normally continue a run of its own style that had not already matched. The reset therefore costs nothing in batching.

Clearing solidKeys at the switch point also keeps the row-limit check honest. That check counts distinct keys in the current batch before adding an item. If the keys of the items just flushed stayed in the set, the next batch could be cut short early. The end-of-group clear of solidKeys stays where it is.

Nothing else in the flush changes. The shared-atlas pass still collects the keys and the maximum extent from all groups up front. The level checks through d_2.e and d_2.f still decide which items are kept. The filter is still consulted only for items that pass them. The groups are still reset to one empty list afterwards, with flag c cleared. The indoor batcher is built with a null filter, so its output is the same as before. For the line batcher, the only visible difference is that a flush can now emit more drawables when a match arrives while batches are pending. Those earlier items keep the caller's layer instead of being lifted.

I also update the two comments this touches. The class summary gains a sentence saying that pending batches are flushed in the old layer when the filter first matches. The comment on currentLayer still says the layer stays above the carpet for later batches and later groups. It now adds that batches holding earlier items are emitted before the switch.

A test should pin down three things. First, with a null filter or a filter that never matches, the list of drawables, their order and their layers must be the same as before for mixed solid and pattern groups. Second, the solid example above must yield two drawables, [A] in the caller's layer and [B] in ABOVE_MAGIC_CARPET, with the shared atlas reused for both when this.h is set. Third, the pattern example must yield [P1] in the caller's layer and [P2] above. A variant should add a pattern item of a third style after P2 to prove there is no flush of an empty run. A further case should pass ABOVE_MAGIC_CARPET as the incoming layer and check that a matching item causes no extra split.

@@ -4,7 +4,8 @@
  * solid atlas, l_2, for every key that fits. It then walks each group in order. Items whose
  * key.c() is 1 or less go into solid batches that share an l_2 texture. Items with a larger
  * key.c() go into pattern batches, one per run of equal styles, each textured by an i. Each batch
- * is handed to o_2.a, and the groups are then reset to a single empty list.
+ * is handed to o_2.a, and the groups are then reset to a single empty list. When the filter first
+ * matches a style, pending batches are flushed in the old layer so no batch straddles the switch.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -121,7 +122,8 @@
             HashSet solidKeys = new HashSet();
             int totalGroups = groups.size();
             // Once the filter matches a style, the layer stays ABOVE_MAGIC_CARPET for every later
-            // batch in this call, including later groups, because it is never reset.
+            // batch in this call, including later groups, because it is never reset. Batches that
+            // hold items queued before the match are emitted in the old layer first.
             com.google.android.libraries.geo.mapcore.renderer.ae_2 currentLayer = layer;
 
             for(int index = 0; index < totalGroups; ++index) {
@@ -139,32 +141,31 @@
                   // that fail are dropped without output.
                   if (level == 1 || d_2.e(style, level) && d_2.f(style, level, this.i_2)) {
                      ax_2 filter = this.b;
-                     if (filter != null && filter.a(style)) {
+                     if (filter != null && filter.a(style) && !ca_2.ABOVE_MAGIC_CARPET.equals(currentLayer)) {
+                        // The layer is about to change. Pending batches hold only items seen
+                        // before this one, so they are flushed in the old layer first, and the
+                        // pattern run restarts so no batch mixes items from both layers.
+                        if (!solidBatch.isEmpty()) {
+                           this.flushSolidBatch(solidBatch, sharedAtlas, currentLayer, comparisonTask, renderOptions, inputs, outputs, extras);
+                           solidBatch.clear();
+                           solidKeys.clear();
+                        }
+
+                        if (!patternBatch.isEmpty()) {
+                           this.flushPatternBatch(patternBatch, scaledCache, currentLayer, comparisonTask, renderOptions, inputs, outputs, extras);
+                           patternBatch = new ArrayList();
+                        }
+
+                        lastStyle = null;
                         currentLayer = ca_2.ABOVE_MAGIC_CARPET;
                      }
 
                      if (key.c() > 1) {
                         // Patterned lines are batched per style.
                         am_2 itemStyle = item.c.a;
-                        // A style change flushes the previous run. The run's first item supplies
-                        // both the key for the texture and the DrawableInfo.
+                        // A style change flushes the previous run.
                         if (lastStyle != null && !itemStyle.equals(lastStyle)) {
-                           j_2 first = (j_2)patternBatch.get(0);
-                           i scaled;
-                           if (shareAtlas) {
-                              b_2 firstKey = first.c;
-                              if (scaledCache.containsKey(firstKey)) {
-                                 scaled = (i)scaledCache.get(firstKey);
-                              } else {
-                                 scaled = i.e(first, this.d);
-                                 scaledCache.put(firstKey, scaled);
-                              }
-                           } else {
-                              scaled = i.e(first, this.d);
-                           }
-
-                           DrawableInfo info = first.d;
-                           outputs.add(o_2.a(this.f, this.d, this.e, this.g, patternBatch, scaled, currentLayer, comparisonTask, renderOptions, info, inputs, extras));
+                           this.flushPatternBatch(patternBatch, scaledCache, currentLayer, comparisonTask, renderOptions, inputs, outputs, extras);
                            patternBatch = new ArrayList();
                         }
 
@@ -177,17 +178,7 @@
                         // present. With a limit of 256, a batch that already holds 128 distinct
                         // keys is flushed first, so a batch never holds more than 128 keys.
                         if (keyCount + keyCount >= rowLimit) {
-                           l_2 atlas;
-                           // When a shared atlas exists, every solid flush reuses it; otherwise an
-                           // atlas is built from just this batch's keys.
-                           if (sharedAtlas != null) {
-                              atlas = sharedAtlas;
-                           } else {
-                              atlas = l_2.e(solidBatch);
-                           }
-
-                           DrawableInfo info = ((j_2)solidBatch.get(0)).d;
-                           outputs.add(o_2.a(this.f, this.d, this.e, this.g, solidBatch, atlas, currentLayer, comparisonTask, renderOptions, info, inputs, extras));
+                           this.flushSolidBatch(solidBatch, sharedAtlas, currentLayer, comparisonTask, renderOptions, inputs, outputs, extras);
                            solidBatch.clear();
                            solidKeys.clear();
                         }
@@ -202,35 +193,12 @@
                // stay within one group.
                solidKeys.clear();
                if (!solidBatch.isEmpty()) {
-                  l_2 atlas;
-                  if (sharedAtlas != null) {
-                     atlas = sharedAtlas;
-                  } else {
-                     atlas = l_2.e(solidBatch);
-                  }
-
-                  DrawableInfo info = ((j_2)solidBatch.get(0)).d;
-                  outputs.add(o_2.a(this.f, this.d, this.e, this.g, solidBatch, atlas, currentLayer, comparisonTask, renderOptions, info, inputs, extras));
+                  this.flushSolidBatch(solidBatch, sharedAtlas, currentLayer, comparisonTask, renderOptions, inputs, outputs, extras);
                   solidBatch.clear();
                }
 
                if (!patternBatch.isEmpty()) {
-                  j_2 first = (j_2)patternBatch.get(0);
-                  i scaled;
-                  if (shareAtlas) {
-                     b_2 firstKey = first.c;
-                     if (scaledCache.containsKey(firstKey)) {
-                        scaled = (i)scaledCache.get(firstKey);
-                     } else {
-                        scaled = i.e(first, this.d);
-                        scaledCache.put(firstKey, scaled);
-                     }
-                  } else {
-                     scaled = i.e(first, this.d);
-                  }
-
-                  DrawableInfo info = first.d;
-                  outputs.add(o_2.a(this.f, this.d, this.e, this.g, patternBatch, scaled, currentLayer, comparisonTask, renderOptions, info, inputs, extras));
+                  this.flushPatternBatch(patternBatch, scaledCache, currentLayer, comparisonTask, renderOptions, inputs, outputs, extras);
                   patternBatch.clear();
                }
             }
@@ -255,4 +223,42 @@
       }
 
    }
+
+   /** Emits one drawable for a non-empty solid batch; the caller clears the batch afterwards. */
+   private void flushSolidBatch(ArrayList solidBatch, l_2 sharedAtlas, com.google.android.libraries.geo.mapcore.renderer.ae_2 layer, ComparisonTask comparisonTask, ek_2 renderOptions, ArrayList inputs, ArrayList outputs, ArrayList extras) {
+      l_2 atlas;
+      // When a shared atlas exists, every solid flush reuses it; otherwise an atlas is built from
+      // just this batch's keys.
+      if (sharedAtlas != null) {
+         atlas = sharedAtlas;
+      } else {
+         atlas = l_2.e(solidBatch);
+      }
+
+      DrawableInfo info = ((j_2)solidBatch.get(0)).d;
+      outputs.add(o_2.a(this.f, this.d, this.e, this.g, solidBatch, atlas, layer, comparisonTask, renderOptions, info, inputs, extras));
+   }
+
+   /**
+    * Emits one drawable for a non-empty pattern run; the caller clears or replaces the batch
+    * afterwards. The run's first item supplies both the key for the texture and the DrawableInfo.
+    */
+   private void flushPatternBatch(ArrayList patternBatch, ObjectHashMap scaledCache, com.google.android.libraries.geo.mapcore.renderer.ae_2 layer, ComparisonTask comparisonTask, ek_2 renderOptions, ArrayList inputs, ArrayList outputs, ArrayList extras) {
+      j_2 first = (j_2)patternBatch.get(0);
+      i scaled;
+      if (this.h) {
+         b_2 firstKey = first.c;
+         if (scaledCache.containsKey(firstKey)) {
+            scaled = (i)scaledCache.get(firstKey);
+         } else {
+            scaled = i.e(first, this.d);
+            scaledCache.put(firstKey, scaled);
+         }
+      } else {
+         scaled = i.e(first, this.d);
+      }
+
+      DrawableInfo info = first.d;
+      outputs.add(o_2.a(this.f, this.d, this.e, this.g, patternBatch, scaled, layer, comparisonTask, renderOptions, info, inputs, extras));
+   }
 }
